When requestDevNetworkInfo is called again before an earlier call has finished, onDestroy cancels at most the newest one. The earlier lookup keeps running and still reports to its callback after the model is destroyed, when the screen behind it is probably gone. A Wi-Fi signal error that arrives after its lookup was cancelled is also still raised, with nobody left to receive it.

After onDestroy, no unfinished device network lookup should reach its callback, however many overlap, and a late signal error should be ignored. Lookups that finish before onDestroy, or start after it, should behave as they do today.

The model remembers a running requestDevNetworkInfo call in one field, disposable. Every call writes its own subscription there in onSubscribe, and onDestroy disposes whatever the field holds at that moment. That is correct while only one lookup runs at a time. Nothing in these lines enforces that, and the comment in onSubscribe says outright that a second call overwrites the field before the first one finishes.

Take two overlapping calls, A and then B. After A subscribes, the field holds A's subscription; after B subscribes, it holds B's. If onDestroy runs now, it disposes B and sets the field to null. A is untouched, so when A's signal reading arrives, onNext calls handleResult and A's aVar.onSuccess runs on a model that has already been destroyed. An error on A's side ends in aVar.onFailure in the same way.

The order of finishing can make it worse. Suppose B answers first. handleResult disposes B's subscription, sees that the field still points to it and sets the field to null. A is still waiting, yet when onDestroy runs it finds null and cancels nothing at all. The check that compares disposable with ownDisposable protects a newer call from an older one that finishes, but nothing protects the older call, because its handle was lost from the field the moment the newer one subscribed.

So the cause is that one slot stands for a set of calls. The remedy is to hold the set. RxJava has CompositeDisposable for this, in the same package as the Disposable the class already imports, so I replace the field with a final one named pendingRequests. onSubscribe adds the subscription, each terminal path removes its own, and onDestroy empties the container. With A and B both waiting, the container holds two entries, onDestroy disposes both, and neither callback is reached. If B answers first, only B's entry leaves, and onDestroy still finds A.

One alternative is to dispose the previous subscription whenever a new call comes in, which would keep the single field. I reject it because it changes what callers get: today both A and B report while the model is alive, and under that rule A would silently never answer. A destroyed flag checked before each callback is another option, but it only hides the result. The chain would go on working, and a lookup begun after onDestroy would need extra rules.

For the release I rely on CompositeDisposable.remove, which takes the entry out and disposes it in one step. That covers both things the present code does by hand, disposing ownDisposable and clearing the field. After onDestroy the entry is already disposed and gone, so a remove would simply find nothing. The null check on ownDisposable can go as well, since RxJava calls onSubscribe before any onNext or onError. The release still happens before aVar is called, so a callback that itself triggers onDestroy finds its own lookup already settled.

With the bookkeeping down to one line, handleResult has no reason to stay a separate method. I move its remaining work into onNext, which then reads like onError: release the subscription, then report to aVar if it is not null. The note there about the upstream never completing still matters, because it explains why a successful lookup has to be disposed explicitly, so I keep it and only drop the mention of handleResult.

In onDestroy I use clear and not dispose. Both cancel everything held, but a disposed CompositeDisposable disposes anything added to it later, so a lookup started after onDestroy would be cancelled at birth and its caller would hear nothing. Today such a call overwrites the null field and runs normally. clear leaves the container usable and keeps that. Whether anyone really calls the model after onDestroy still has to be checked, but there is no reason to change it here.

Cancelling more chains makes a second weakness easier to hit. The Wi-Fi listener's onError calls emitter.onError without asking whether the emitter is disposed. In RxJava 2 a SingleEmitter that is already disposed cannot deliver an error, so it hands the Throwable to the global error handler, which on Android normally means a crash unless the app installs its own. For example, if onDestroy runs while the device is still being asked and the listener then reports s1 as "timeout", the present line sends a Throwable with that message to the global handler.

With an isDisposed check around that call, the same late "timeout" is dropped, while on a live chain it still travels to the observer and becomes aVar.onFailure. The success side needs no such check, because a disposed SingleEmitter ignores onSuccess quietly. A narrow race remains if disposal falls exactly between the check and the call; a try-style emit would close it, but I don't know which RxJava 2 release the project is on, so I settle for the plain check.

The scope stays on device network lookups. According to the class comment, requestRssiExtremity reports directly from the network listener and not through this subscription, so cancelling it is a different question that I leave alone. The comments do have to follow the code, though: the class comment, the field's Javadoc, and the remarks in onSubscribe, onError and onDestroy all describe a single shared field and would be false afterwards.

A test should start two lookups, hold back both answers, call onDestroy, release the answers and check that neither callback is invoked. A second case should let the newer lookup finish first and then destroy, since that is where the present code cancels nothing. A third should report a signal error after onDestroy and check that the RxJava error hook receives nothing. Finally, a lookup begun after onDestroy should still deliver its result, and two overlapping lookups on a live model should both report, which pins down the behaviour that must not move.

@@ -3,9 +3,9 @@
  * of signal extremes, and a live lookup that turns device info plus a Wi-Fi signal reading into
  * result items. In requestDevNetworkInfo, the device-info request emits a DevInfoBean, flatMap
  * hands it to a Wi-Fi signal request, and the built item list reaches the callback on the main
- * thread. The latest subscription is kept in a shared field so that onDestroy can cancel it. Each
- * result or error path disposes its own subscription and clears the field only if the field still
- * points to it. requestRssiExtremity reports to its callback directly from the network listener.
+ * thread. The subscriptions of all unfinished calls are kept together so that onDestroy can cancel
+ * every one of them. Each result or error path disposes its own subscription and takes it out of
+ * that set. requestRssiExtremity reports to its callback directly from the network listener.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,10 +45,10 @@
 public class NetDiagnosisModel extends BaseModel implements IDetectModel {
 
     /**
-     * Holds the subscription of the most recent requestDevNetworkInfo call. It is null before any
-     * call, after that call has finished, and after onDestroy.
+     * Holds the subscription of every requestDevNetworkInfo call that has not finished yet. It is
+     * empty before any call, after all calls have finished, and after onDestroy.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Every item title is read from string resources through this context, so it must be able to
      * resolve these strings.
@@ -199,7 +200,12 @@
                                     public void onError(String s, String s1) {
                                         // Only the second error string becomes the Throwable
                                         // message; the first is not passed on.
-                                        emitter.onError(new Throwable(s1));
+                                        // Once the chain is disposed nobody can receive the error,
+                                        // and RxJava would pass it to its global error handler, so
+                                        // a late error is dropped here.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new Throwable(s1));
+                                        }
                                     }
                                 });
                     }
@@ -216,33 +222,29 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The field is shared by every call, so a second call overwrites it before the
-                // first one finishes; each call also keeps its own subscription.
+                // Calls may overlap, so each one adds its own subscription to the shared set and
+                // remembers it in order to take out exactly that one when it finishes.
                 ownDisposable = d;
-                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(List<DetectItem> items) {
-
                 // This is the only place results arrive. Because the upstream never completes, the
-                // chain ends when handleResult disposes it.
-                handleResult(items);
+                // chain ends when it is disposed here. That happens before the callback runs, so a
+                // later onDestroy finds nothing left to cancel for this call.
+                pendingRequests.remove(ownDisposable);
+
+                if (null != aVar) {
+                    aVar.onSuccess(items);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Disposing stops any further upstream work for this call; the check skips
-                // disposing twice.
-                if (ownDisposable != null && !ownDisposable.isDisposed()) {
-                    ownDisposable.dispose();
-                }
-                // Clears the shared field only when no newer call has replaced it. Otherwise an
-                // older call that finishes would drop the handle of a newer call that onDestroy
-                // still needs.
-                if (disposable == ownDisposable) {
-                    disposable = null;
-                }
+                // Removing also disposes the subscription. Other calls that are still running stay
+                // in the set, where onDestroy can find them.
+                pendingRequests.remove(ownDisposable);
 
                 if (null != aVar) {
                     aVar.onFailure();
@@ -253,20 +255,6 @@
             // reached.
             @Override
             public void onComplete() {
-            }
-
-            private void handleResult(final List<DetectItem> items) {
-                // The subscription is released before the callback runs, so a later onDestroy
-                // finds nothing left to cancel for this call.
-                if (ownDisposable != null && !ownDisposable.isDisposed()) {
-                    ownDisposable.dispose();
-                }
-                if (disposable == ownDisposable) {
-                    disposable = null;
-                }
-                if (null != aVar) {
-                    aVar.onSuccess(items);
-                }
             }
         });
     }
@@ -308,12 +296,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the subscription held in the field, which stops a pending requestDevNetworkInfo
-        // chain before its callback is reached. The field is reset only when there was a live
-        // subscription to dispose.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancels every unfinished requestDevNetworkInfo chain before its callback is reached. The
+        // set is cleared and not disposed, because a disposed set would also cancel any call made
+        // after this point.
+        pendingRequests.clear();
     }
 }
